The three-tab screen does not keep track of which tab is selected. Every time the view is built, the pager is forced back to the first page and no button is recolored. The blue highlight on first display therefore comes only from the layout. Coming back to the second or third tab after a rebuilt view or a recreated fragment works only if restored widget state happens to fire the check listener. The screen should remember the chosen tab across view rebuilds and saved-state recreation. It should open on that tab with the pager and the colors agreeing.

Right now the fragment treats the RadioGroup and the ViewPager as the only record of which tab is active. The check listener has three hard-coded cases. Each one calls setCurrentItem with a fixed index and sets the three button colors by hand. Nothing stores the chosen index. When findView runs it rebuilds rb_pages, installs a new adapter, calls setCurrentItem(0) and only then registers the page listener. No button is checked or recolored at that point.

That leaves two gaps. The first is the initial look. The colors are applied only inside onCheckedChanged, and that runs only when the checked button changes. So on first display nothing in the code paints the first tab blue and the others black. Whatever the layout declares is what the user sees, and it may not match the page the pager shows.

The second gap is restoring the tab. If the user is on the third tab and the view is destroyed and rebuilt, findView explicitly moves the pager to page 0. The same happens when the fragment goes to the back stack and returns, or when the activity is recreated. Getting back to the third tab then depends on the platform restoring the RadioButton's checked state afterwards and that restore firing the group's listener. That path is probably often taken, but the fragment does not control it and the code does not rely on it deliberately. After process death with a fresh fragment instance there is no index to fall back on at all.

I want the fragment itself to own the selected index. I will add an int field, currentPage, which starts at 0. Every path that changes the tab goes through one method, selectPage(index). It records the index, moves the pager only if it is not already on that page, and recolors every button in a loop so only the selected one is blue. The check listener becomes a lookup: it finds the position of checkedId among the ids of the buttons in rb_pages and hands that position to selectPage. An id that matches none of them is ignored, the same as the old switch, which had no default case.

I prefer the lookup to keeping the switch because the switch repeats the index mapping the add order in findView already fixes. It also spells out nine setTextColor calls. With the loop, the "only the checked one is blue" rule lives in one place, and findView can reuse it for the initial state. The two colors become string constants used with Color.parseColor. I keep them as strings rather than precomputed ints so that no android.graphics call runs during static initialization.

For saved state, I will override onSaveInstanceState to put currentPage under a private key. onCreate will read it back when savedInstanceState is not null. onCreate already runs before onCreateView, as the header comment says, so the value is there when findView needs it. The key is only ever read by this fragment, so it rests on no stored format outside it.

In findView, after the adapter is set, I first clamp currentPage. Anything below 0 or at or beyond rb_pages.size() falls back to 0, which covers a bad or stale value in the bundle. Then I call radioGroup.check with the id of the remembered button, and after that call selectPage(currentPage) directly. The direct call is needed because RadioGroup.check does nothing when that id is already the checked one. For example, if the layout already marks the first button checked, the listener would never run and the colors would never be applied. When check does change the selection, the listener runs selectPage once already. The second call is then harmless: the pager is on the page, so setCurrentItem is skipped and the colors are rewritten with the same values.

The page-change listener is still registered after that first selectPage, as it was after setCurrentItem(0) before. So moving to the remembered page during setup does not trigger a performClick. I will update that comment to say so.

The loop argument in onPageSelected still holds and becomes a bit stronger. A swipe selects a page, and performClick on an unchecked button checks it. That fires the check listener, which calls selectPage with the same index. Because the pager already reports that position as current, selectPage does not call setCurrentItem again. It only records the index and recolors. Clicking an already checked RadioButton leaves it checked, so no listener fires then either. I will reword the comment there to match.

Here is a concrete example. Suppose the user is on the second tab and the fragment is recreated from a bundle. Under the present lines, onCreate ignores the bundle. findView calls setCurrentItem(0), and the screen shows page 0 unless the restored button state later fires the listener with rb_2. Under the new lines, onCreate reads 1 from the bundle. findView checks rb_2's id, which fires the listener if the group was on another button, and selectPage(1) puts the pager on page 1 with rb_2 blue and rb_1 and rb_3 black. Any later widget-state restore that re-checks rb_2 maps back to index 1 and changes nothing.

Now a fresh start. There is no bundle, so currentPage is 0. Before, findView moved the pager to 0 and left the colors to the layout. Now selectPage(0) sets rb_1 to #0195db and the other two to #000000, whatever the layout said. A saved value of 5 would be clamped to 0 and give the same result.

One edge case is the page count. The adapter is built from viewlist, so the number of pages and the number of buttons are independent. If there are fewer pages than buttons, setCurrentItem with an index the adapter lacks is handled by ViewPager itself, probably by clamping or ignoring it, and the button state still records the user's choice. The rb_pages.clear() that runs when the view is rebuilt stays as it is. The lists are still created in onCreate, and onDetach's reflection on mChildFragmentManager is untouched.

The header comment needs to say that the selected tab is now remembered across a rebuilt view and a recreated fragment, so I will mend it. No public name changes. The constructors, the class name and the overridden lifecycle methods keep their signatures. onSaveInstanceState is a new override of an existing framework hook.

A test should check three things. First, a fresh fragment shows page 0 with rb_1 blue and the others black. Second, after checking rb_3 and recreating from the saved bundle, the pager is on page 2 and rb_3 alone is blue. Third, a bundle holding an out-of-range index falls back to page 0. It should also check that swiping to page 1 leaves rb_2 checked and currentPage at 1, without setCurrentItem being triggered a second time.

@@ -2,8 +2,10 @@
  * Shows a three-tab screen in which a RadioGroup of three buttons and a ViewPager are kept in
  * step. Checking a button moves the pager to the matching page and colors that button blue and the
  * other two black. Swiping the pager clicks the matching button, which runs the same check
- * listener. onCreate must run before onCreateView, because findView fills and reads the lists
- * created there. On each resume the shared TitleManager singleton shows this screen's title.
+ * listener. The selected tab is remembered in the fragment and in its saved state, so a rebuilt
+ * view or a recreated fragment opens on the same tab with the same colors. onCreate must run
+ * before onCreateView, because findView fills and reads the lists created there. On each resume
+ * the shared TitleManager singleton shows this screen's title.
  */
 package com.garvavia.fragment;
 
@@ -34,6 +36,12 @@
 	private View view;
 	private List<RadioButton> rb_pages;
 	private List<Fragment> viewlist;
+	// Key under which the selected tab index is kept in the saved state.
+	private static final String KEY_CURRENT_PAGE = "view_main_current_page";
+	private static final String COLOR_SELECTED = "#0195db";
+	private static final String COLOR_NORMAL = "#000000";
+	// Index in rb_pages of the selected tab; survives a rebuilt view while the fragment lives.
+	private int currentPage = 0;
 
 	public ViewMainFragment(Context context){
 		
@@ -49,31 +57,37 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each case maps a button id to its index in rb_pages (rb_1 to 0, rb_2 to 1, rb_3 to
-			// 2), sets that pager page and recolors all three buttons so only the checked one is
-			// blue.
-			switch (checkedId) {
-			case R.id.rb_1:
-				viewPager.setCurrentItem(0);
-				rb_pages.get(2).setTextColor(Color.parseColor("#000000"));
-				rb_pages.get(1).setTextColor(Color.parseColor("#000000"));
-				rb_pages.get(0).setTextColor(Color.parseColor("#0195db"));
-				break;
-			case R.id.rb_2:
-				viewPager.setCurrentItem(1);
-				rb_pages.get(1).setTextColor(Color.parseColor("#0195db"));
-				rb_pages.get(0).setTextColor(Color.parseColor("#000000"));
-				rb_pages.get(2).setTextColor(Color.parseColor("#000000"));
-				break;
-			case R.id.rb_3:
-				viewPager.setCurrentItem(2);
-				rb_pages.get(2).setTextColor(Color.parseColor("#0195db"));
-				rb_pages.get(1).setTextColor(Color.parseColor("#000000"));
-				rb_pages.get(0).setTextColor(Color.parseColor("#000000"));
-				break;
+			// The checked id is looked up in rb_pages (rb_1 is 0, rb_2 is 1, rb_3 is 2), so its
+			// index is the pager page; an id that belongs to none of the buttons is ignored.
+			int index = indexOfButton(checkedId);
+			if (index >= 0) {
+				selectPage(index);
 			}
 		}
 	};
+
+	private int indexOfButton(int checkedId) {
+		for (int i = 0; i < rb_pages.size(); i++) {
+			if (rb_pages.get(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Remembers the tab, moves the pager there and recolors the buttons so only that one is blue.
+	 */
+	private void selectPage(int index) {
+		currentPage = index;
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
+		for (int i = 0; i < rb_pages.size(); i++) {
+			rb_pages.get(i).setTextColor(
+					Color.parseColor(i == index ? COLOR_SELECTED : COLOR_NORMAL));
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,10 @@
 		// find them non-null.
 		rb_pages = new ArrayList<RadioButton>();
 		viewlist = new ArrayList<Fragment>();
+		// A recreated fragment reopens on the tab it showed; findView checks the range.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -89,6 +107,11 @@
 		// Has an effect only after TitleManager.init has been called with the activity that holds
 		// the title view.
 		TitleManager.getInstance().changeTitle("景区");
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	@Override
 	public void onDetach() {
@@ -139,8 +162,15 @@
 		FragmentMainAdapter adapter = new FragmentMainAdapter(
 				getChildFragmentManager(), viewlist);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-		// Registered after setCurrentItem(0), so that initial call clicks no button.
+		// A saved index outside the buttons falls back to the first tab.
+		if (currentPage < 0 || currentPage >= rb_pages.size()) {
+			currentPage = 0;
+		}
+		// Checks the remembered button, then applies its page and colors directly, because check
+		// does not call the listener when that button is already the checked one.
+		radioGroup.check(rb_pages.get(currentPage).getId());
+		selectPage(currentPage);
+		// Registered after the first page is set, so that initial move clicks no button.
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 	private ViewPager.OnPageChangeListener pageChangeListener= new ViewPager.OnPageChangeListener() {
@@ -148,8 +178,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// A position with no matching button is ignored. Clicking an unchecked button checks
-			// it, which fires checkedChangeListener and sets the same page again, so there is no
-			// loop.
+			// it, which fires checkedChangeListener; the pager is already on that page, so
+			// selectPage only records the index and recolors, and there is no loop.
 			if (rb_pages != null && rb_pages.size() > position) {
 				rb_pages.get(position).performClick();
 			};
